Two business profiles that differ only in profile_status or hide_caption_banner currently compare equal and produce the same hash. Both values arrive in the same response as everything else and decide what the home dashboard shows. So a refreshed profile whose status or banner flag changed looks identical to the old one. Anything that skips work on equal models, or folds this model into a parent's equality or hash, then misses that change. Equality and hashing should take both values into account, including null. The printed form of the model should stay as it is.

Today equals walks the 26 constructor fields in declaration order and stops at the first mismatch, ending with countryAltLan before returning true. hashCode folds the same 26 fields and closes by adding Objects.hashCode(this.countryAltLan) to withSetting with no trailing multiplication. The two public boxed fields, profileStatus and hideCaptionBanner, appear in neither method. The doc comment on them even says so: two models that differ only in these values compare equal and hash alike.

That is a real gap rather than a deliberate simplification. The two values are deserialized from the same payload, under "profile_status" and "hide_caption_banner", as every other field. They are the ones most likely to change between two fetches of an otherwise unchanged profile. This model's hashCode is folded into the hashes of the credit-note and purchase models, and it is embedded in the quotation model. So the blind spot probably spreads into those models' own comparisons too. An account-switch or refresh path that checks equality before rebinding would probably treat a status change as no change.

The fix I want is for equals and hashCode to cover both fields after the 26 existing ones, keeping the established order. In equals I extend the else-if chain with two more Intrinsics.areEqual checks. That call already treats two nulls as equal and null against a value as unequal, which is the right reading for boxed fields that Gson may leave unset. In hashCode the old final step, countryAltLan added to withSetting, becomes an intermediate step: that sum is multiplied by 31, then profileStatus is added and the result multiplied by 31. hideCaptionBanner closes the fold with no trailing multiplication, the same closing pattern as before. Objects.hashCode returns 0 for null, the Integer's value for profileStatus, and 1231 or 1237 for true or false, so nothing here can throw.

An example with withSetting at 0 and countryAltLan null shows the difference. Take two profiles that match on every constructor field, one with profileStatus 1 and one with 3, both with hideCaptionBanner null. Under the present code both return 0 and equals returns true. With the new lines equals returns false at the profileStatus check. The hashes become (0 * 31 + 1) * 31 + 0 = 31 and (0 * 31 + 3) * 31 + 0 = 93. With profileStatus 1 and hideCaptionBanner true the hash is 31 + 1231 = 1262. A null banner flag against false is now unequal and hashes 0 against 1237. That is correct, because a missing value and an explicit false are different states.

I considered moving both values into the constructor and making them final like the rest. That would change a public 26-argument constructor signature that other code may call. It would also alter nothing for Gson, which does not go through the constructor anyway. It is far more disruptive than the bug warrants. I also leave toString alone. It is diagnostic output and its closing step through CommonUtils.appendStringAndChar is tied to countryAltLan, so the task is limited to comparison and hashing.

One consequence needs saying plainly in the comments. The two fields are public and mutable, so an instance's hash can now change after construction. A model that sits in a HashSet or serves as a HashMap key must not have either field reassigned while it is there. I record that next to the fields instead of hiding it. Callers that already mutate these values after deserialization probably do so before the model is stored anywhere hash-based. That still has to be checked at those call sites.

Several comments become false and need mending. The class header says equals, hashCode and toString cover the same 26 fields; it should now say equals and hashCode also cover the two public fields. The equals Javadoc counts 26 fields, and the hashCode Javadoc says it folds the same 26 fields equals compares, which becomes 28. The comment before the final return describes countryAltLan as the closing step. The field comment claiming neither value takes part in equality must be rewritten.

A test should build two models with identical constructor arguments and check that they are equal with equal hashes while both extra fields are null. It should then set profileStatus to 1 on one and 3 on the other, and confirm they are unequal with different hashes. It should repeat this with hideCaptionBanner null against false, and true against false. Finally it should confirm that toString output is unchanged by either field.

@@ -3,7 +3,8 @@
  * onto a final field, and the address, bank account and settings are nested AddressModel,
  * BankDetailModel and SettingModel objects. The constructor stores its 26 values as given and the
  * getters hand them back unchanged; nothing is validated, parsed or defaulted. equals, hashCode
- * and toString are written out by hand over those same 26 fields in declaration order. Adding,
+ * and toString are written out by hand over those same 26 fields in declaration order, and equals
+ * and hashCode also cover the public profileStatus and hideCaptionBanner after them. Adding,
  * removing or reordering a field therefore means editing the constructor and all three methods
  * together.
  */
@@ -140,8 +141,10 @@
 
     /**
      * profileStatus and hideCaptionBanner are public, mutable and boxed, and neither is a
-     * constructor parameter. Neither takes part in equals, hashCode or toString, so two models
-     * that differ only in them compare equal and hash alike. Being boxed, either can be null, and
+     * constructor parameter. Both take part in equals and hashCode after the 26 constructor
+     * fields, so a profile whose only change is one of them no longer compares equal to the old
+     * one; toString still leaves them out. Because they are mutable, neither may be reassigned
+     * while the instance sits in a hash-based collection. Being boxed, either can be null, and
      * unboxing it without a check throws NullPointerException.
      */
     @SerializedName("hide_caption_banner")
@@ -217,9 +220,9 @@
     }
 
     /**
-     * Compares all 26 fields, so two instances are equal only if every field matches.
-     * Intrinsics.areEqual treats two nulls as equal, so null fields never throw here, as in
-     * hashCode.
+     * Compares all 26 constructor fields and then profileStatus and hideCaptionBanner, so two
+     * instances are equal only if every field matches. Intrinsics.areEqual treats two nulls as
+     * equal, so null fields never throw here, as in hashCode.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -297,6 +300,14 @@
         else if (!Intrinsics.areEqual(this.countryAltLan, other.countryAltLan)) {
             return false;
         }
+        // Both are read from the same response as the fields above, so a profile whose only
+        // change is its status or banner flag must not compare equal to the one it replaces.
+        else if (!Intrinsics.areEqual(this.profileStatus, other.profileStatus)) {
+            return false;
+        }
+        else if (!Intrinsics.areEqual(this.hideCaptionBanner, other.hideCaptionBanner)) {
+            return false;
+        }
 
         return true;
     }
@@ -314,7 +325,7 @@
     }
 
     /**
-     * Folds the same 26 fields that equals compares, in the same order, so equal instances give
+     * Folds the same 28 fields that equals compares, in the same order, so equal instances give
      * equal hashes. int multiplication wraps silently on overflow, so large negative results are
      * normal.
      */
@@ -352,9 +363,12 @@
                                 31, this.country), 31, this.phoneExtension), 31, this.companyNameAltLan),
                         31, this.optionalTitle1AltLan), 31, this.optionalValue1AltLan), 31,
                 this.optionalTitle2AltLan), 31, this.optionalValue2AltLan);
-        // countryAltLan is added with no trailing * 31, the same closing step as the last field in
-        // PostBusinessDetailResponseModel.hashCode.
-        return Objects.hashCode(this.countryAltLan) + withSetting;
+        // countryAltLan is added and the sum multiplied by 31, then profileStatus the same way.
+        // hideCaptionBanner closes with no trailing * 31, the same closing step as the last field
+        // in PostBusinessDetailResponseModel.hashCode. Objects.hashCode gives 0 for either when null.
+        int withCountryAlt = (Objects.hashCode(this.countryAltLan) + withSetting) * 31;
+        int withStatus = (Objects.hashCode(this.profileStatus) + withCountryAlt) * 31;
+        return Objects.hashCode(this.hideCaptionBanner) + withStatus;
     }
 
     public final String getCustomerId() {
